Custom OIDC sign-in builds a broken authorization URL when the configured authorization endpoint already has query parameters, such as a policy or tenant selector. Support such endpoints, keeping their parameters and sending ours alongside them. URLs for endpoints without a query must stay as they are.

In loadData, the url value is config.authorizationEndpoint, then a literal "?", then the login parameters starting with client_id. That only works if the endpoint has no query. OAuth 2.0 lets an authorization endpoint carry its own query component and expects clients to retain it, so a provider that selects a policy or tenant that way is a legitimate configuration. Today an endpoint ending in /authorize?policy=signin gives /authorize?policy=signin?client_id=..., where the second question mark is just part of the policy value. The provider then reads a wrong policy and finds no client_id parameter.

The only thing wrong is the joining character, so I choose that from the endpoint and leave the parameter list alone. A small private function, querySeparator, returns "?" when the endpoint contains no question mark, "&" when it already has a query, and an empty string when that query part already ends in "?" or "&". Parsing the endpoint with a URI class and rebuilding it would also work, but it could normalise or re-encode what was configured, or throw on a value that is accepted today. The endpoint is written unencoded now, and I want to keep it that way.

With the new lines, /authorize?policy=signin becomes /authorize?policy=signin&client_id=..., and a plain /authorize still becomes /authorize?client_id=..., exactly as before. An endpoint configured as /authorize? currently produces two question marks in a row and will produce one. An empty endpoint contains no question mark, so it still gets "?". If the endpoint's own query repeats one of our names, such as client_id, both copies are sent. I leave that to the configuration, because silently dropping one would hide the mistake.

The comment above url describes the endpoint as the part before the question mark, which is no longer accurate for these endpoints, so it has to change too. A test should pin the full URL handed to the web view for four endpoints: one without a query, one with a query, one ending in "?" and one ending in "&" after a parameter. The first case matters most, because it probably covers the configurations already in use.

@@ -143,9 +143,9 @@
         val pendingState = UUID.randomUUID().toString()
         // Each value is URL-encoded with UTF-8 form encoding, so spaces become '+'. For example,
         // response_type "id_token token" is sent as id_token+token, and scopes [openid, email]
-        // joined by a space give openid+email. Keys and the endpoint before '?' are written
-        // unencoded.
-        val url = config.authorizationEndpoint + "?" + listOf(
+        // joined by a space give openid+email. Keys and the endpoint, including any query of its
+        // own, are written unencoded.
+        val url = config.authorizationEndpoint + querySeparator(config.authorizationEndpoint) + listOf(
             "client_id" to config.clientId,
             "redirect_uri" to config.redirectUri,
             "response_type" to "id_token token",
@@ -177,6 +177,16 @@
      * handle.
      */
     override suspend fun handleIntent(state: OIDCModelState, intent: Nothing) = Unit
+
+    /**
+     * What joins the login parameters to [endpoint]: '?' when it has no query yet, '&' after a
+     * query it already carries, and nothing when that query part already ends in '?' or '&'.
+     */
+    private fun querySeparator(endpoint: String): String = when {
+        '?' !in endpoint -> "?"
+        endpoint.endsWith('?') || endpoint.endsWith('&') -> ""
+        else -> "&"
+    }
 
     /**
      * Only the mapped common state and the web view state reach the view; commonScreenViewState is
